A shallow copy of a density loses its name. Calling copy with the SHALLOW mode on a named density gives back a density that holds the same model but was never given the original's name, although a density is meant to be a named material property and the builder does set one. Anything that identifies the property by name cannot match the copy to its source. A shallow copy should carry the name as well as the same model object. Other copy modes should stay unsupported with the same exception, and densities from the builder should come out as they do now.

The SHALLOW branch of copy returns new Density<>(getModel()). That constructor takes only a model and hands it to super, so nothing on this path ever reads the source's name or sets one on the new object. The comment above the return says so openly: the name is not passed on, since only the model goes to the constructor. That explains the result, but it describes a limit of the constructor and gives no reason why a copy ought to be anonymous. I read it as an omission that was written down, not as a rule to protect.

The builder in the same class shows that the name belongs to a complete density. Its build method constructs from the model and then calls setName(name), with a comment that the second step is needed because the constructor takes only the model. So there are two places that assemble a density from existing parts. One remembers the extra step and the other does not. The cause is that a name can only be added after construction, which makes it easy to forget.

Take a density named "rho-core" that holds a model m. Under the present lines copy(SHALLOW) runs new Density<>(m) and returns at once. The copy's getModel() gives m, but setName is never called, so its name is whatever a fresh density starts with, most probably null. With the new lines the copy is made from m and "rho-core" together, so getModel() still gives the very same m and getName() gives "rho-core".

The smallest repair would be a local variable in copy followed by setName(getName()). It would work, but it would repeat the builder's two-step pattern and leave the same trap for the next place that puts a density together. I prefer one constructor that takes the model and the name, used by both copy and build. Then the rule that the two belong together is stated once, and the builder's remark about the constructor's limits can go, because it is no longer true.

I make that constructor private. The builder is a static nested class, so it can still reach it, and no other class gains a new way to create a density. The public no-argument and model-only constructors keep their signatures and bodies, which matters because the class carries XML and JSON binding annotations, and binding probably relies on the no-argument one. A private constructor without annotations should not attract the attention of either binding library.

Another option would be to send copy through the builder itself. The creator and the factory elsewhere in the program do build that way, but they have to cast the result of model(model) back to DensityBuilder before they can call build. Repeating that cast inside copy, only to move two values that are already at hand, would be clumsier than a direct constructor call and would give up some type checking on M.

An unnamed density needs a moment's thought, since copy now calls setName where it did not before. If the source has no name, getName() presumably returns null and the constructor passes that on to setName. This is not a new demand on the setter: the creator and the factory call build after setting only a model, so setName already receives the builder's untouched name there, probably null as well. With a model m and no name, the copy therefore holds m and has no name, which matches what the present lines give.

For the builder nothing should be noticeable. The new constructor first delegates to the model-only one and then calls setName, which is the order build follows today. With model m and name "steel", both the present and the new lines store in result a density with m and "steel", and return it. A repeated build() still puts a fresh object into result. The only difference is that the assignment happens once the density already has its name, and nothing between those steps reads the field.

The copy stays shallow in the sense that matters: the model object is shared, so a change made inside the model shows up in both densities. The name is a plain String, so renaming one of them later leaves the other alone. Every mode other than SHALLOW still falls into the default branch and throws UnsupportedOperationException with the mode followed by " not supported yet." Two things rest on the base class and should be confirmed: that getName() is the plain counterpart of setName, and that the name is a String. Callers that compare a copy with its source may now find them equal where a name set them apart, if the inherited equality includes the name, and that is the more sensible answer.

A test should copy a named density and check that the result is a different object, that getModel() returns the identical instance, and that the names match. It should then rename the copy and see that the source keeps its own name. A second case should copy an unnamed density and expect no name and no exception. A third should build with a name and with none, to pin down that the builder behaves as before. The comments at the top of the file and on the class also need to say what a copy keeps, so that the contract can be read without opening the method.

@@ -3,7 +3,8 @@
  * builder, a creator that starts from a density value, and a shared factory that starts from a
  * plain number. The model lives in the inherited model field and is read and written through the
  * typed accessor pair here. The clearing and emptiness hooks end at this class with no fields of
- * their own, and copying supports only the shallow mode.
+ * their own. Copying supports only the shallow mode, which shares the model object and carries the
+ * name over to the copy.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.Attr.Density;
 
@@ -22,6 +23,8 @@
 import lombok.EqualsAndHashCode;
 
 /**
+ * Named material property that holds a density model. Model and name together make up a density, so
+ * both the builder and {@link #copy(CopyMode)} hand on the two of them.
  *
  * @param <M> is a {@link AbstractDensityModel}
  */
@@ -45,6 +48,19 @@
     super(model);
   }
 
+  /**
+   * Creates a density from all of its parts. It is the common path of {@link #copy(CopyMode)} and
+   * {@link DensityBuilder#build()}, so that neither of them can leave out the name.
+   *
+   * @param model the model to hold; it is stored as given and not copied
+   * @param name  the name of the property; may be null for an unnamed density
+   */
+  private Density(M model, String name) {
+    this(model);
+    // The name belongs to the inherited part, so it goes through the inherited setter.
+    setName(name);
+  }
+
   @Override
   public void setModel(M newModel) {
     // The inherited field is assigned directly with no check, so a null model is stored as given.
@@ -60,17 +76,21 @@
     // instance level
     //--------------------------------------------------------------------------
   /**
+   * Copies this density together with its name. The model itself is not copied: this density and
+   * the copy refer to the same model object afterwards, while each of them can be renamed or given
+   * another model without affecting the other.
+   *
    * @param mode {@link CopyMode}; only SHALLOW is supported
-   * @return a shallow copy of this
+   * @return a shallow copy of this with the same model object and the same name
    */
   @Override
   public Density<M> copy(CopyMode mode) {
 
     switch (mode) {
       case SHALLOW:
-        // The copy is a new Density holding the same model object; the name is not passed on,
-        // since only the model goes to the constructor.
-        return new Density<>(getModel());
+        // The copy is a new Density holding the same model object and the same name; an unnamed
+        // density gives an unnamed copy.
+        return new Density<>(getModel(), getName());
       default:
         // Every other mode ends in an UnsupportedOperationException whose message names the mode.
         throw new UnsupportedOperationException(mode + " not supported yet.");
@@ -137,9 +157,9 @@
     public Density<M> build() {
 
       // The result is also kept in the builder's field, so a second build() replaces it.
-      result = new Density<>(model);
-      // The name is set after construction because the constructor takes only the model.
-      result.setName(name);
+      // Model and name go in together, on the same path that copy() takes; a name that was never
+      // given to the builder is passed on as it is.
+      result = new Density<>(model, name);
 
       return result;
     }
